The scroll view's two calculations, which section is at the top and how far the title has faded in, are harder to read than the rules they implement. Simplify both so each rule can be checked at a glance, with identical results for the product page.

getPosition is documented as the last section whose start the scroll has reached, but the code gets there indirectly: it walks every offset from the first, overwrites position on each match, and relies on the final overwrite being the right one. onScrollChanged has a similar problem. One line nests two conditionals to choose the distance, and the next combines the no-distance case with a clamp at both ends, all inside the listener call path.

For the section, I search from the end and return the first match, which is the documented rule stated directly. I stop before index 0, because the first section is the answer whether or not its start has been reached, so it becomes the plain fallback. With offsets 0 and 800 and a scroll of 900, the present loop sets position to 0 and then 1; the new one returns 1 immediately. At a scroll of 300 both give 0. I avoid a binary search: it would need sorted offsets, whereas the reverse walk gives the highest matching index in any order, just as the present loop does. An empty list still gives 0.

For the fade, I move the arithmetic into a private method with separate steps: take fadeDistance, fall back to the banner's height if it is not positive, return 1 if there is still no distance, otherwise clamp the ratio. With fadeDistance 400 and t 100, both forms give 0.25. With fadeDistance 0, a banner height of 300 and t 150, both give 0.5. A negative fadeDistance without a banner becomes 0 today and stays negative in the new form, but both end at 1f. The work still happens only when a listener is set.

ProDetailsActivity compares getPosition with 0 and 1 and registers the colour listener, so those results must not move. A test should pin a scroll exactly on a section start, one just below it, an empty list, and the fade at zero, partway, past the end and with no usable distance.

@@ -46,13 +46,12 @@
      * The section at the top: the last one whose start the scroll has reached.
      */
     public int getPosition() {
-        int position = 0;
-        for (int i = 0; i < arrayDistance.size(); i++) {
+        for (int i = arrayDistance.size() - 1; i > 0; i--) {
             if (getScrollY() >= arrayDistance.get(i)) {
-                position = i;
+                return i;
             }
         }
-        return position;
+        return 0;
     }
 
     /**
@@ -68,10 +67,22 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (colorListener != null) {
-            int distance = fadeDistance > 0 ? fadeDistance : (viewPager != null ? viewPager.getHeight() : 0);
-            float percentage = distance <= 0 ? 1f : Math.min(1f, Math.max(0f, t / (float) distance));
-            colorListener.onChanged(percentage);
+            colorListener.onChanged(getFadePercentage(t));
         }
+    }
+
+    /**
+     * How far the title has faded in at the given scroll offset, from 0 to 1.
+     */
+    private float getFadePercentage(int scrollOffset) {
+        int distance = fadeDistance;
+        if (distance <= 0 && viewPager != null) {
+            distance = viewPager.getHeight();
+        }
+        if (distance <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, scrollOffset / (float) distance));
     }
 
     public interface OnScrollChangedColorListener {
